The sliding-puzzle test that checks which cells may move repeats the same three steps four times: tap a cell, draw three frames, compare the board with an expected array. The copies bury the one thing that differs, the expected board. When one fails, the message does not say which tap broke it. The test should read as a list of taps and the boards they must leave, with failures naming the tap.

Today slidingPuzzleMovesOnlyACellBesideTheBlankAndHelpShowsNumbers makes four taps on a hand-built level-1 board, on cells 1, 2, 3 and 4. Each one is written out the same way: tapCell(n), then Screens.frames(view, 3) so the move settles, then assertArrayEquals of a literal new int[] against Arrays.copyOf(pos2(), 10). Twelve of those lines carry only four numbers and four expected boards that matter. Each assertArrayEquals has no message, so a failure reports a bare array mismatch. Because the same board appears twice, after the taps on 3 and 4, the failure does not show which tap was at fault.

I want a small helper next to tapCell. It takes the cell to tap and the expected board as varargs, taps, draws three frames, and asserts. The assertion compares with Arrays.copyOf(pos2(), board.length), so the expected arrays stay exactly as they are, leading 0 included. Index 0 of pos2 is still compared as before, and nothing in the check is loosened. The assertion message becomes "after a tap on cell " plus the cell, which sharpens the diagnosis. The varargs form lets each call read as the tapped cell followed by the board, on one line. The explanatory comments about diagonals and row wrap stay directly above the calls they explain.

I considered folding the Move lambda used in slidingPuzzleIsSolvedBySlidingIntoTheBlank into the same helper, since it also taps and draws three frames. That lambda asserts nothing, and playEveryVariant checks the outcome through the banner, so reusing an asserting helper there would not fit. The tapTwo move likewise draws one frame between its taps, so it is a different pattern. I keep the helper to the tap-and-check case only.

Edge cases: the helper copies board.length entries. With the ten-element boards here it compares indices 0 to 9, exactly as Arrays.copyOf(pos2(), 10) does now. If a later caller passes a 4x4 board with 17 entries, it adapts without a hard-coded 10. The frame count of 3 after a tap is unchanged, and so is the order of taps. The Help check at the end, which compares plain against the frame after the tap at (160, 445), is untouched.

For example, tapping cell 1 with the blank in cell 5 still expects 0, 1, 2, 3, 4, 9, 6, 7, 8, 5. If a broken view moved piece 1 there, the failure would now read "after a tap on cell 1" rather than an unlabeled array difference. Tapping cell 4 with the blank in cell 3 still expects 0, 1, 5, 2, 4, 9, 6, 7, 8, 3. This is the same board as after the tap on 3, and a failure there would now name cell 4, which the present code cannot tell apart from the earlier assertion.

@@ -93,6 +93,16 @@
 
 	private void tapCell(int cell) throws Exception {
 		Screens.tap(view, x(cell), y(cell));
+	}
+
+	/**
+	 * Taps a cell, draws the frames that settle a move and checks pos2 from index 0 against the
+	 * board, which lists for each piece k the cell that holds it.
+	 */
+	private void assertBoardAfterTap(int cell, int... board) throws Exception {
+		tapCell(cell);
+		Screens.frames(view, 3);
+		assertArrayEquals("after a tap on cell " + cell, board, Arrays.copyOf(pos2(), board.length));
 	}
 
 	private void tapArrow(int x) {
@@ -280,20 +290,12 @@
 		pos2[9] = 5;
 		tapArrow(30);
 		// Cell 1 is diagonal to the blank in cell 5, so this tap must change nothing.
-		tapCell(1);
-		Screens.frames(view, 3);
-		assertArrayEquals(new int[] { 0, 1, 2, 3, 4, 9, 6, 7, 8, 5 }, Arrays.copyOf(pos2(), 10));
+		assertBoardAfterTap(1, 0, 1, 2, 3, 4, 9, 6, 7, 8, 5);
 		// Cell 2 is directly above the blank, so piece 2 moves to cell 5 and the blank to cell 2.
-		tapCell(2);
-		Screens.frames(view, 3);
-		assertArrayEquals(new int[] { 0, 1, 5, 3, 4, 9, 6, 7, 8, 2 }, Arrays.copyOf(pos2(), 10));
-		tapCell(3);
-		Screens.frames(view, 3);
-		assertArrayEquals(new int[] { 0, 1, 5, 2, 4, 9, 6, 7, 8, 3 }, Arrays.copyOf(pos2(), 10));
+		assertBoardAfterTap(2, 0, 1, 5, 3, 4, 9, 6, 7, 8, 2);
+		assertBoardAfterTap(3, 0, 1, 5, 2, 4, 9, 6, 7, 8, 3);
 		// Cell 4 starts the next row, so it is not beside the blank in cell 3.
-		tapCell(4);
-		Screens.frames(view, 3);
-		assertArrayEquals(new int[] { 0, 1, 5, 2, 4, 9, 6, 7, 8, 3 }, Arrays.copyOf(pos2(), 10));
+		assertBoardAfterTap(4, 0, 1, 5, 2, 4, 9, 6, 7, 8, 3);
 		// frames draws into a new bitmap on each call, so plain and the frame drawn after the tap
 		// on 160 can be compared.
 		Bitmap plain = Screens.frames(view, 1);
